The video view sizing always aims to fill the screen. Portrait videos on ordinary screens are stretched sideways until they fill the height, so the left and right edges overflow the view. On landscape screens, wide videos are sized from the height alone and can run past the available width. Some embedders need the entire frame visible, for example when subtitles or watermarks sit near the edges. They want an opt-in mode that keeps the whole video inside the measured bounds at its own aspect ratio, centred with bands where needed. The current fill behaviour should stay the default.

Today measure starts from the sizes View.getDefaultSize gives for each spec. When both video dimensions are positive, it reshapes those sizes in one of several branches that depend on the screen's aspect ratio, on whether the bar is shown and on isSpecialScreen. Every branch aims to fill. None of them checks that the result stays within the bounds the specs allow.

The portrait branch on a screen with ratio at least 1 shows this most clearly. Take a 720x1280 video with bounds 1080 by 2000. Width drops to 1079, and the candidate height is 1079*1280/720 - 1, which is 1918 - 1 = 1917. That is below 2000, so on a non-special screen width becomes 1079*2000/1917 = 1125 and the result is 1125x2000. The video is wider than its 1080 bounds by 45 pixels, and the parent clips those pixels. The landscape-screen path has the same tendency. With a 1920x1080 video and bounds 1920 by 1200, width becomes 1200/1080*1920, about 2133, which is wider than the 1920 available.

This is a deliberate choice for a full-screen feed, so I do not want to change it. What is missing is a way for a caller to ask for the opposite trade-off, where the whole frame is always visible. I will add a boolean mode to MeasureHelper. It is off by default and set through a public setter beside setVideoSize, with a matching getter so the view owning the helper can read it back. A field plus a setter fits how the class already keeps its state: setVideoSize stores dimensions that measure and updateLayoutParams read later. A new mode argument on measure would change a signature that the video view probably calls from onMeasure.

In fit mode, measure still computes width and height with getDefaultSize as before. Right after that, if both video dimensions are positive, it returns the largest size with the video's aspect ratio that fits inside those bounds. It does not consult the screen size, the bar or isSpecialScreen at all. When either dimension is not positive, it falls through to the existing code, which returns the defaults unchanged. That keeps the contract described at the top of the class.

I considered folding fit mode into each existing branch, for example by clamping width after the sideways stretch. But those branches also subtract one pixel, subtract the bar height, and treat special screens differently. Clamping afterwards would keep those quirks and then distort the aspect ratio. A single separate computation is easier to reason about, and it matches what fitting means regardless of screen shape.

The fit computation lives in a small private method. It first tries the full width and derives the height from it. If that height exceeds the bound, it uses the full height and derives the width instead. I do the multiplication in long before dividing. The existing branches use int products like width * height, and with large spec sizes and video dimensions those products can overflow. The new code should not copy that risk. The method clamps both results to at least 1, so a very extreme aspect ratio cannot produce a zero dimension. It returns the bounds untouched when either bound is zero or negative, because there is nothing to fit into in that case.

Under UNSPECIFIED, getDefaultSize returns the video dimension itself. So in fit mode an unconstrained view simply measures at the video's own size, since width times videoHeight over videoWidth gives back videoHeight. That seems the right answer for a view with no constraint. When one spec is UNSPECIFIED and the other is not, the mixed case still yields a size that respects the given bound and keeps the ratio.

Worked through with the earlier examples, the 720x1280 video in 1080 by 2000 bounds gives a height of 1080*1280/720 = 1920. That is within 2000, so the result is 1080x1920, leaving 80 pixels of band split above and below. The 1920x1080 video in 1920 by 1200 bounds gives a height of 1920*1080/1920 = 1080, so the result is 1920x1080 instead of a width of about 2133. For a wide video on a portrait screen, say 1920x1080 in 1080 by 2000 bounds, fit mode gives 1080x607. That is the same as the existing comment's 607, because the default path already fits in that case.

Placement has to agree with the measured size. updateLayoutParams currently starts from Gravity.CENTER. It then moves portrait videos on screens with ratio at least 2 to the bottom, and on special screens it may move them to the top. Those choices make sense when the video is sized to sit above or below the bar, or to fill a 1080x1920 screen. They are wrong for a letterboxed frame. In fit mode I therefore keep the CENTER gravity that is already set and return before the later adjustments, so the bands are split evenly. The null check and the instanceof check stay ahead of this, so a null or non-FrameLayout params object behaves exactly as it does now.

One consequence should be stated plainly. Fit mode ignores the bar height even on tall screens where the bar is shown. The bounds it fits into are the ones the specs give. If the bar overlays the video view, the container must leave room for it. I would rather keep fit mode free of screen heuristics than guess at how a particular layout stacks the bar. The class header comment will describe the mode, including that it leaves the screen-shape rules aside. The comment above the getDefaultSize calls will say these sizes are also the bounds fit mode stays within. The existing measure logic, isSpecialScreen and the default gravity rules all stay as they are, so callers that never call the setter see no difference.

A test should pin down several cases. With the mode off, the 720x1280 video in 1080 by 2000 bounds must still measure 1125x2000 on a non-special screen. With the mode on, the same input gives 1080x1920, and 1920x1080 in 1920 by 1200 gives 1920x1080. Zero video dimensions must return the default sizes in either mode. A very narrow video, such as 1x10000 in 1080 by 2000, should give a width of at least 1. In fit mode updateLayoutParams should leave a FrameLayout.LayoutParams at Gravity.CENTER for a portrait video, however tall or special the screen is.

@@ -4,6 +4,10 @@
  * updateLayoutParams, since both read the stored dimensions. While either dimension is not
  * positive, measure returns the default sizes unchanged. A screen that isSpecialScreen reports
  * changes both the fitted size and the placement.
+ *
+ * With fit-inside mode enabled, measure instead returns the largest size with the video's aspect
+ * ratio that stays within the bounds the measure specs give, and updateLayoutParams centers it.
+ * That mode leaves the screen-shape, bar and special-screen rules aside.
  */
 package com.bytedance.sdk.dp.proguard.ax;
 
@@ -23,17 +27,39 @@
 
   private int videoWidth;
   private int videoHeight;
+  // Off by default: the video is sized to fill, and may overflow its bounds on some screens.
+  private boolean fitInside;
 
   public void setVideoSize(int videoWidth, int videoHeight) {
     this.videoWidth = videoWidth;
     this.videoHeight = videoHeight;
   }
 
+  /**
+   * When enabled, measure keeps the whole video inside the bounds given by the measure specs,
+   * leaving bands rather than overflowing, and updateLayoutParams centers it. When disabled, the
+   * fill behaviour tuned to the screen's shape applies.
+   */
+  public void setFitInside(boolean fitInside) {
+    this.fitInside = fitInside;
+  }
+
+  public boolean isFitInside() {
+    return fitInside;
+  }
+
   public int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
     // getDefaultSize gives the spec size under EXACTLY or AT_MOST and the video dimension under
-    // UNSPECIFIED, so these are the bounds the branches below adjust.
+    // UNSPECIFIED, so these are the bounds the branches below adjust, or that fit-inside mode
+    // stays within.
     int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
     int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
+
+    if (fitInside && videoWidth > 0 && videoHeight > 0) {
+      // E.g. a 720x1280 video within 1080x2000 gives 1080x1920, leaving bands above and below.
+      LG.d("MeasureHelper", "fitInside: " + videoWidth + "," + videoHeight);
+      return fitWithin(width, height);
+    }
 
     int screenWidth = ScreenUtils.getScreenWidth(InnerManager.getContext());
     int screenHeight = ScreenUtils.getScreenHeight(InnerManager.getContext());
@@ -97,6 +123,10 @@
       int screenHeight = ScreenUtils.getScreenHeight(InnerManager.getContext());
       float screenAspectRatio = screenHeight / Float.valueOf(screenWidth);
       ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+      if (fitInside) {
+        // A fitted video is centered so any bands are split evenly on both sides.
+        return params;
+      }
       if (screenAspectRatio >= 2 && videoWidth < videoHeight) {
         ((FrameLayout.LayoutParams) params).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
       }
@@ -115,6 +145,24 @@
   }
 
   /**
+   * Largest size with the video's aspect ratio that fits within the given bounds. Uses long
+   * arithmetic so large bounds cannot overflow, and keeps both results at least 1. Bounds that are
+   * not positive are returned unchanged. Call only with positive video dimensions.
+   */
+  private int[] fitWithin(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      return new int[]{maxWidth, maxHeight};
+    }
+    int width = maxWidth;
+    int height = (int) ((long) maxWidth * videoHeight / videoWidth);
+    if (height > maxHeight) {
+      height = maxHeight;
+      width = (int) ((long) maxHeight * videoWidth / videoHeight);
+    }
+    return new int[]{Math.max(width, 1), Math.max(height, 1)};
+  }
+
+  /**
    * Reads ScreenSize rather than ScreenUtils, and counts an exact 1080-wide, 1920-high screen as
    * special.
    */
